The settlement screen gives no hint of what each tab holds. To learn whether an employee has any earnings, deductions or attachments, the user has to open every tab, and an empty tab is just a blank page with no explanation. If no employee row arrives, the toolbar silently shows no employee at all. The tab strip should show how many rows each list tab holds. Opening a tab that has nothing in it, including an empty details tab, should show a short message naming the tab and the employee.

Today onCreate pulls four lists out of the launching intent and hands each one to its fragment. It builds a FNFEmpDetAdapter inline in the setAdapter call and then lets tabLayout.setupWithViewPager create the tabs from the adapter's page titles. Nothing after that touches the tabs. The tab labels are exactly the adapter's titles, whatever the lists contain, so a user reviewing a settlement cannot tell from the strip whether there is anything under earnings, deductions or attachments.

The empty case is worse. When a list is empty, its fragment presumably draws an empty page, and the activity says nothing. The same happens when FNFEmpDetData0ArrayList arrives empty: V_TAG stays "" and the toolbar loses its employee tag, and that is the only sign. Fn_ShowMessage already exists for exactly this kind of feedback, a snackbar on viewforsnackbar through generalScreenMode.ShowErrorMesg, but nothing in the activity calls it.

The activity is the right place for this. It is the only class that holds all four lists at once, and it already owns the TabLayout and ViewPager. The fragments only see their own list, and the adapter only builds pages and titles. I do not want to touch the adapter or the fragments, because the adapter's titles are what setupWithViewPager uses and other code probably relies on them as they are.

For the labels, I keep the adapter in a final local, fnfEmpDetAdapter, instead of constructing it inside setAdapter, so I can ask it for getPageTitle later. After setupWithViewPager, a helper rewrites the text of each list tab as the adapter title followed by the count in brackets. It starts from the adapter's title rather than the tab's current text, so calling it twice never stacks two counts onto one label. The details tab keeps its plain title. Only its first row is ever used for the toolbar tag, and a count of one employee adds nothing.

The counts are matched to tabs by position. The class comment describes the tabs as details, earnings, deductions and attachments, and the lists are handed to the fragments in that order, so the adapter very probably lays them out in that order. That still needs checking against FNFEmpDetAdapter. To avoid putting a number on the wrong tab if the adapter ever changes, the label helper does nothing unless tabLayout.getTabCount() equals the number of lists, four. A missing title or a null tab is skipped rather than labelled "null (3)".

One list of counts feeds both features. A small method returns the sizes of FNFEmpDetData0ArrayList, FNFEmpDetData1ArrayList, FNFEmpDetData2ArrayList and FNFEmpDetData4ArrayList in tab order. A size helper treats a null list as zero. That is not meant as general null-guarding: the first list is still read unguarded earlier in onCreate, and the comment there still holds. It only keeps a count from crashing the label and message code if one of the other three extras is absent.

For the empty-tab message I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a second helper with the new position. The helper looks up the count for that position. If the position is within range and the count is zero, it calls Fn_ShowMessage with "No " plus the adapter's title for that page plus " found for " plus V_TAG. When V_TAG is empty it uses "this employee" instead, and it falls back to V_Title when the adapter gives no title. I listen on the ViewPager rather than adding a second TabLayout.OnTabSelectedListener because swipes and tab taps both end in a page selection. That gives one path for both.

onPageSelected does not fire for the page that is showing when the pager first appears, so onCreate also calls the helper once for viewPager.getCurrentItem() after the listener is attached. At that point the current item is the first page, the details tab. An empty FNFEmpDetData0ArrayList therefore gets a message straight away instead of only a blank toolbar tag. I leave tab restoration alone. ViewPager keeps its own current position across recreation, so there is nothing to add there.

Take an example where FNFEmpDetData0ArrayList holds one row with EmpCode 102 and EmpName X, earnings hold three rows, deductions none and attachments two. Under the present lines, the four tabs carry the bare adapter titles, and swiping to deductions shows an empty page with no message. Under the new lines, the details tab keeps its title, and the earnings, deductions and attachments tabs read as their titles followed by " (3)", " (0)" and " (2)". Selecting deductions shows a snackbar reading "No " plus that tab's title plus " found for 102 - X". Selecting any of the other tabs shows nothing new.

Now take an intent whose first list is empty and the others hold rows. Today V_TAG stays "" and the toolbar has no tag, and the details page is blank. With the change, the first page is checked at startup, its count is zero, and the snackbar reads "No " plus the details title plus " found for this employee". The list tabs are labelled with their counts as before.

One edge case is an adapter that later calls notifyDataSetChanged. setupWithViewPager then repopulates the tabs from the titles and the counts disappear. This adapter is built once from fixed lists, so that probably never happens, and the worst outcome is plain titles, which is today's behaviour. Another is a position outside the count array, which the range check ignores. A tab with rows never triggers a message, so the common case looks exactly as it does now apart from the bracketed numbers.

Nothing outside the class changes. The intent keys stay the same, so the async task that launches this screen with an Intent passes the same extras and needs no change. The test that only checks the started component's class name is unaffected. V_UserId, V_Title and V_TAG keep their meaning, and the toolbar is still titled before the tabs are set up. The header comment, the class comment and the V_TAG comment are updated to mention the counts and messages. The comment about building the adapter after the fragments receive their lists stays true.

A test should start the activity with list sizes 1, 3, 0 and 2 and assert the four tab texts: the first equals the adapter title, and the others are the titles with " (3)", " (0)" and " (2)" appended. It should then select the third page and assert that a snackbar shows the deductions message with "102 - X". A second case should launch with an empty first list and assert the "this employee" message right after creation. A third should select a non-empty tab and assert that no snackbar appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's settlement in a tabbed pager. onCreate takes four serialized lists from the
  * launching intent and hands each one to its tab fragment before the pager adapter is built. It
- * titles the toolbar with the first employee's code and name. The session timer restarts on resume
- * and on every user touch, so the session only runs out while the screen sits idle.
+ * titles the toolbar with the first employee's code and name. Each list tab shows how many rows it
+ * holds, and landing on a tab with no rows shows a message instead of a silent blank page. The
+ * session timer restarts on resume and on every user touch, so the session only runs out while the
+ * screen sits idle.
  */
 package com.eldenex.UnoPackage;
 
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 
-// Full-and-final settlement of one employee: details, earnings, deductions and attachments as tabs
+// Full-and-final settlement of one employee: details, earnings, deductions and attachments as tabs,
+// with row counts on the list tabs
 public class FNFEmpDet_Activity extends AppCompatActivity {
 
     GlobalVariable globalVariable;
@@ -43,7 +46,7 @@
 
     /**
      * V_TAG stays empty when the first list arrives empty, and then the toolbar shows no employee
-     * tag.
+     * tag and empty-tab messages name "this employee" instead.
      */
     String V_UserId = "", V_Title = "FNF Employee Details", V_TAG = "";
     ArrayList<FNFEmpDetData0> FNFEmpDetData0ArrayList = new ArrayList<>();
@@ -86,12 +89,25 @@
         Attachment_Fragment.getInstance(FNFEmpDetData4ArrayList);
 
         // The adapter is built only after the fragments above have received their lists.
-        viewPager.setAdapter(new FNFEmpDetAdapter(getSupportFragmentManager()));
+        final FNFEmpDetAdapter fnfEmpDetAdapter = new FNFEmpDetAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(fnfEmpDetAdapter);
         // Up to three pages on each side of the current one stay alive, so with four tabs none is
         // rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         // The tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Each list tab then shows its row count after the title, for example a title T with three
+        // rows reads "T (3)".
+        Fn_ShowTabCounts(fnfEmpDetAdapter);
+        // Landing on a tab with nothing in it tells the user so instead of showing a blank page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fn_ShowEmptyTabMessage(fnfEmpDetAdapter, position);
+            }
+        });
+        // onPageSelected does not fire for the first page shown, so that one is checked here.
+        Fn_ShowEmptyTabMessage(fnfEmpDetAdapter, viewPager.getCurrentItem());
     }
 
     public void Fn_setSupportActionBar(Toolbar toolbar) {
@@ -105,6 +121,52 @@
 
     public void Fn_ShowMessage(String message) {
         generalScreenMode.ShowErrorMesg(viewforsnackbar, message);
+    }
+
+    // Rows behind each tab, in the order the adapter lays the tabs out: details, earnings,
+    // deductions, attachments.
+    private int[] Fn_GetTabCounts() {
+        return new int[]{
+                Fn_SizeOf(FNFEmpDetData0ArrayList),
+                Fn_SizeOf(FNFEmpDetData1ArrayList),
+                Fn_SizeOf(FNFEmpDetData2ArrayList),
+                Fn_SizeOf(FNFEmpDetData4ArrayList)
+        };
+    }
+
+    private static int Fn_SizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    public void Fn_ShowTabCounts(FNFEmpDetAdapter adapter) {
+        int[] counts = Fn_GetTabCounts();
+        // The counts are matched to tabs by position, so they are left off unless the tab strip
+        // has exactly one tab per list.
+        if (tabLayout.getTabCount() != counts.length) {
+            return;
+        }
+        // The details tab holds a single employee, so only the list tabs get a count. The label is
+        // built from the adapter title, so calling this again never stacks two counts.
+        for (int i = 1; i < counts.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            tab.setText(title + " (" + counts[i] + ")");
+        }
+    }
+
+    public void Fn_ShowEmptyTabMessage(FNFEmpDetAdapter adapter, int position) {
+        int[] counts = Fn_GetTabCounts();
+        if (position < 0 || position >= counts.length || counts[position] > 0) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            title = V_Title;
+        }
+        Fn_ShowMessage("No " + title + " found for " + (V_TAG.isEmpty() ? "this employee" : V_TAG));
     }
 
     @Override
